When a Prebid interstitial loads, we look for its WebView exactly once, inside the loaded ad object. If nothing is found there, that ad is shown without the ad blocker ever receiving its WebView, even though the config asked for it. An interstitial whose WebView was missed at load time should still be picked up once it is on screen, including when the WebView appears slightly after the ad is displayed. Only the ad's own screen may be searched, never the app's activities, and the search must not go on indefinitely. Ads without a WebView config should behave as they do today.

Today the only attempt to find the ad's WebView sits in `onAdLoaded`. When `getAdConfig().webViewConfig` is not null, `ReflectionBinder.bindAdObject` receives the ad object with `ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW`, and `adBlocker::attachWebView` is the callback for a match. Nothing in `onAdLoaded` records whether the callback ever ran, so a miss and a hit look the same afterwards. `onAdDisplayed` then binds the activity to `adWrapper` and posts `ON_AD_ACTIVITY_DISPLAYED`, but it does not touch WebViews at all.

That matters because the load-time lookup depends on the ad object already holding the WebView in a place the reflection search can reach. If the rendering side creates the WebView later, or keeps it under a field the search does not cover, the callback has nothing to receive. The display callback is the natural second chance, because by then there is an activity whose view tree should contain whatever the user actually sees.

The first thing I need is a memory of the outcome. I add a `webViewPending` flag that `onAdLoaded` sets to true when there is a `webViewConfig` and to false when there is none. The callback still passes the WebView to `adBlocker.attachWebView`, and then clears the flag. Setting the flag before calling the binder matters: if the callback runs synchronously, setting it afterwards would overwrite a successful result with true.

I considered asking `getAdConfig()` again from `onAdDisplayed`, which would avoid part of that state. The comment on `configHolder` rules it out for me, since it says the config is held only until `release2` frees it, and the file header says that this happens on each resume. A resume can plausibly fall between load and display, so the config may already be gone by then. The flag captures the decision while the config is certainly being read anyway. It also distinguishes a hit from a miss, which the config alone cannot do.

Repeating the same reflection lookup at display time is the other obvious option. It would need the ad object and the `md` value to be kept around, and it would still miss a WebView that the reflection path cannot reach. Walking the view hierarchy of the displayed activity depends on neither. It uses only `View`, `ViewGroup` and `WebView`, so it does not rely on the internal fields of the ad object.

The activity needs care, however. `onAdDisplayed` falls back to `ReflectionUtils.getCurrentActivity()` when its argument is not an `Activity`, and that may well be a screen of the host app. Attaching an app's own WebView to the ad blocker would be worse than missing the ad. The feature params already name the one activity class that displays this ad, `com.google.android.gms.ads.AdActivity`, so I move that string into a constant and require the activity's class name to equal it before searching. The list given to `FeaturesParams` keeps exactly the same single entry.

Take an ad that loads with a non-null `webViewConfig` while the binder finds no match, and is then shown in an `AdActivity` whose decor view holds a `FrameLayout` with a `WebView` inside. Under the present lines, `attachWebView` is not called from either callback. Under the new lines, `webViewPending` is still true when `onAdDisplayed` runs, the class name matches, the depth-first walk returns that `WebView`, and it goes to the ad blocker once. If the same ad instead reports a null activity and the fallback returns an app activity called `MainActivity`, the class name check fails and no view is inspected, although the wrapper and the event still receive that activity as before.

A single search at display time is not enough, because the ad's content can be added after the callback fires. When the first walk finds nothing, I register an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`, since adding a view normally leads to a layout pass. If the WebView is in the tree by the third pass, `remainingPasses` has gone from 20 to 17, the walk finds the WebView, and the listener removes itself. A delayed retry would need a guessed interval, whereas layout passes follow the changes that matter.

The listener needs an end as well. An interstitial may have no WebView at all, and then every layout pass would walk the tree for as long as the screen is open. I cap it at 20 passes: on the twentieth unsuccessful pass the counter reaches 0 and the listener is removed. It also stops when `webViewPending` has become false in the meantime, which covers a second `onAdDisplayed` call registering another listener. On removal I read `root.viewTreeObserver` again instead of keeping the earlier instance, because an observer can be replaced when the view is attached to a window.

Initialization order deserves attention too. The `init` block calls `attachAdWithCallbacks`, and I cannot rule out that a load callback arrives from inside that call. The flag is therefore declared next to `configHolder`, ahead of the `init` block, so its initializer cannot reset a value that `onAdLoaded` has just set. Both callbacks probably arrive on the main thread, which view access requires, but that is worth checking against the base controller.

The search hands over the first WebView it meets and then stops, so a WebView nested inside another one is not reported separately. I accept that, because the outer one is what carries the ad on that screen. The new work in `onAdDisplayed` comes after `bindActivity` and the event post, so listeners on the event bus still get the activity before any search begins. The factory that returns `PrebidInterstitialAd(adNetworkParams)` needs no change, since the constructor stays the same.

Tests should pin down the decisions rather than the tree walk alone. A hit at load followed by display should call `attachWebView` only for the load-time WebView. A miss at load should attach the WebView found in an `AdActivity`, both when it is present at once and when it is added before a later layout pass. A null `webViewConfig`, or an activity of another class, should lead to no attachment at display. Finally, 20 passes without a WebView should leave no listener behind, so a WebView added after that is not attached.

@@ -3,11 +3,15 @@
  * BaseAdController and attaches the ad with its callbacks at once. attachAd builds a metadata
  * handler only when in-app bidding data is present. onAdDisplayed hands the showing activity to
  * that handler and posts it on the event bus, and onAdLoaded looks for an ad WebView when the
- * config asks for one. Config comes from a ConfigProvider2 that release2 frees on each resume.
+ * config asks for one. If that lookup finds nothing, onAdDisplayed searches the views of the ad
+ * activity instead. Config comes from a ConfigProvider2 that release2 frees on each resume.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -27,7 +31,7 @@
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.PREBID,
-                displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+                displayActivityClassNameList = listOf(DISPLAY_ACTIVITY_CLASS_NAME),
                 adFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -39,6 +43,10 @@
 
     // Holds the config read by getPlayerConfig and getAdConfig until release2 frees it.
     private val configHolder = ConfigProvider2(adNetworkParams)
+
+    // True while the config asks for a WebView that has not been found yet. onAdDisplayed reads
+    // this instead of the config, which may already be released by then.
+    private var webViewPending = false
 
 
     init {
@@ -81,6 +89,10 @@
         val adActivity = activity as? Activity ?: ReflectionUtils.getCurrentActivity()
         adWrapper?.bindActivity(adActivity)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, adActivity)
+        // Second chance for a WebView that the lookup in onAdLoaded did not find.
+        if (webViewPending && adActivity != null) {
+            searchDisplayActivity(adActivity)
+        }
     }
 
     override fun onResume() {
@@ -97,14 +109,19 @@
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
         // The WebView lookup runs only when the config has a webViewConfig; a WebView that is
-        // found goes to the ad blocker.
-        getAdConfig().webViewConfig?.let {
+        // found goes to the ad blocker. Otherwise webViewPending stays set for onAdDisplayed.
+        val webViewConfig = getAdConfig().webViewConfig
+        webViewPending = webViewConfig != null
+        webViewConfig?.let {
             ReflectionBinder.bindAdObject(
                 ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 adView,
                 it.md,
-                adBlocker::attachWebView
+                { webView ->
+                    adBlocker.attachWebView(webView)
+                    webViewPending = false
+                }
             )
         }
     }
@@ -113,4 +130,55 @@
     fun release2() {
         configHolder.release()
     }
+
+    private fun searchDisplayActivity(activity: Activity) {
+        // The reflection fallback may return an activity of the app, whose WebViews are not ads.
+        if (activity.javaClass.name != DISPLAY_ACTIVITY_CLASS_NAME) {
+            return
+        }
+        val root = activity.window?.decorView ?: return
+        if (attachDisplayedWebView(root)) {
+            return
+        }
+        // The ad content can be added after the display callback, so look again on layout passes.
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var remainingPasses = MAX_LAYOUT_PASSES
+
+                override fun onGlobalLayout() {
+                    remainingPasses--
+                    if (!webViewPending || attachDisplayedWebView(root) || remainingPasses <= 0) {
+                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun attachDisplayedWebView(root: View): Boolean {
+        val webView = findDisplayedWebView(root) ?: return false
+        adBlocker.attachWebView(webView)
+        webViewPending = false
+        return true
+    }
+
+    // Depth-first search that returns the first WebView in the hierarchy.
+    private fun findDisplayedWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findDisplayedWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DISPLAY_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+
+        // Ends the search for ads that never show a WebView.
+        const val MAX_LAYOUT_PASSES = 20
+    }
 }
